The ringtone category model depends on its constructor parameter order in three places: restoring from a parcel, writing to one, and building from a server response. Several neighbouring parameters share a type, so reordering them or slipping in a field can silently put a photo path in the name, and the compiler says nothing. The thumbnail fallback also converts the photo path a second time instead of reusing the result. Please rework restoring and building so that each value is tied to its property by name. Keep the parcel layout, defaults, fallback results and public API exactly as they are.

The weak spot in this class is that position carries all the meaning. createFromParcel passes eight bare reads into the primary constructor, and fromCateRingtoneResponse ends with eight bare locals in the same fashion. The comments admit it: the file header warns that changing the order on one side only puts values into the wrong fields, and the comment above the reads has to explain what the seventh and eighth slots are. When a comment must number the arguments for the reader, the code is not saying enough by itself.

The types do not help either. Of the eight values, four are strings: id, name, photo and thumbnail. Two more, isNew and status, are booleans that come out of the parcel as readInt() != 0. If somebody swaps photo and name in the constructor, both calls still compile. A category called "Pop" with the photo path "cat/pop.png" then comes back with the path as its name and "Pop" as its photo. With the arguments named, the same reordering changes nothing: the value read for name goes to name wherever that parameter stands.

Two separate orders are tangled together today. One is the order of slots in the parcel, which reads and writes must share because a Parcel is a plain sequence. The other is the order of constructor parameters, which has no natural reason to matter to the parcel. The comment on writeToParcel ties them together by saying the writes match the constructor so that the reads can be passed straight through. I want to cut that tie and leave only the constraint that is inherent to a Parcel.

For restoring, I move the reads into a private constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the slot sequence is fixed by the text of that call. createFromParcel then only hands its parcel over. I place the constructor just ahead of describeContents, so the reads sit a few lines above writeToParcel instead of deep inside an anonymous object in the companion. Whoever changes one has the other in view.

I considered the generated Parcelable support that Kotlin offers on Android. It would remove both halves of the hand-written code, but it needs a build plugin, and whether this project applies it still has to be checked. It would also take the slot order back to the constructor parameters, which is the very dependency I want gone. Naming the arguments in place inside createFromParcel would be smaller, but the reads would stay far from the writes. A private constructor adds nothing to the public surface, and the companion can still reach it.

In the response conversion, the thumbnail is a var that is first converted from its own path and then, if the result is empty, assigned again by converting the photo path from scratch. The photo local right above already holds exactly that value, including the empty string for a missing photo. Repeating the expression means two copies of one rule, and a later change to how photos are converted would have to be made twice. I let the thumbnail become a val that falls back to photo.

The fallback has two triggers and I need to keep both. A response without a thumbnail gives null, and one whose converted thumbnail is empty gives an empty string; today both end in the photo. ifEmpty covers the second and the elvis operator covers the first. Checking only for null would look tidier but would lose the empty case. Take photo "cat/pop.png" and no thumbnail: today toStoreUrl runs twice on that path and both fields hold its result; afterwards it runs once and both fields hold that one result. With photo also null, photo is empty and the thumbnail is empty, as now. With both paths present, the thumbnail keeps its own converted path. The single call gives the same value provided toStoreUrl depends only on its argument, which is probably so for a path conversion.

What callers get stays the same. The ringtone repository builds models through fromCateRingtoneResponse with one positional argument, and that signature does not move, so it needs no attention. The primary constructor keeps its parameters and their order. The sequence of reads keeps its order and types too: string, int, long, string, int, string, int, string. The non-null assertions on the strings stay, so a parcel with a null in a string slot still fails at the same read.

The comments need as much care as the code. The header and the note on writeToParcel both describe constructor order as the contract, and that becomes false. I rewrite the header and the writeToParcel comment to state the remaining rule, that reads follow writes, and drop the slot-numbering remark because the names replace it. I do not want to suggest the hazard has vanished: swapping two writes without swapping the reads would still corrupt a model.

A test should pin the round trip with values that are distinct in every field, in particular isNew false with status true and four different strings, since equal values would hide a swap. The data class equality makes that a single assertion after rewinding the parcel and going through CREATOR. For the conversion, I would cover a missing thumbnail with a photo present, both missing, and both present with different paths, each checked on photo and thumbnail together.

@@ -1,9 +1,10 @@
 /*
  * Builds ringtone category models from CategoryRingtoneResponse using the same defaults as the
- * background model, but converts paths with CommonUtils.toStoreUrl. The model is parcelled in
- * constructor order, with photo and status before thumbnail, and createFromParcel mirrors that
- * order. Changing the order on one side only would put values into the wrong fields or misread the
- * int and string slots.
+ * background model, but converts paths with CommonUtils.toStoreUrl. The parcel layout is set by
+ * writeToParcel and read back by the Parcel constructor, which assigns each value by name, so the
+ * order of the primary constructor's parameters plays no part in it. The reads must still follow
+ * the order of the writes. Changing the order on one side only would put values into the wrong
+ * fields or misread the int and string slots.
  */
 package com.calvofen.flash.data.models.model_v2
 
@@ -29,19 +30,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryRingtoneModelV2> =
             object : Parcelable.Creator<CategoryRingtoneModelV2> {
-                // Reads positionally in the order writeToParcel uses. The seventh slot is an int
-                // for status, and the eighth is the thumbnail string.
                 override fun createFromParcel(parcel: Parcel): CategoryRingtoneModelV2 {
-                    return CategoryRingtoneModelV2(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!
-                    )
+                    return CategoryRingtoneModelV2(parcel)
                 }
 
                 override fun newArray(size: Int): Array<CategoryRingtoneModelV2?> {
@@ -60,28 +50,48 @@
             val photo = backgroundResponse.photo?.let {
                 CommonUtils.toStoreUrl(it)
             } ?: ""
-            var thumbnail = backgroundResponse.thumbnail?.let {
+            // With no thumbnail, or one that converts to an empty string, the thumbnail reuses the
+            // converted photo. If photo is also null, both end up as empty strings.
+            val thumbnail = backgroundResponse.thumbnail?.let {
                 CommonUtils.toStoreUrl(it)
-            } ?: ""
-            // With no thumbnail, the thumbnail reuses the converted photo. If photo is also null,
-            // both end up as empty strings.
-            if (thumbnail.isEmpty()) {
-                thumbnail = backgroundResponse.photo?.let {
-                    CommonUtils.toStoreUrl(it)
-                } ?: ""
-            }
+            }?.ifEmpty { photo } ?: photo
             val status = backgroundResponse.status ?: true
-            return CategoryRingtoneModelV2(id, oldID, priority, name, isNew, photo, status, thumbnail)
+            return CategoryRingtoneModelV2(
+                id = id,
+                oldID = oldID,
+                priority = priority,
+                name = name,
+                isNew = isNew,
+                photo = photo,
+                status = status,
+                thumbnail = thumbnail
+            )
         }
     }
+
+    /**
+     * Restores a model from a parcel filled by writeToParcel. The arguments are evaluated from top
+     * to bottom, so they must keep the order of the writes there. The names decide which property
+     * each value goes to.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        oldID = parcel.readInt(),
+        priority = parcel.readLong(),
+        name = parcel.readString()!!,
+        isNew = parcel.readInt() != 0,
+        photo = parcel.readString()!!,
+        status = parcel.readInt() != 0,
+        thumbnail = parcel.readString()!!
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Matches the constructor parameter order, so the reads in createFromParcel can be passed
-     * straight through.
+     * Writes one slot per property. The Parcel constructor above reads the slots back in this same
+     * order, so a slot added or moved here has to be added or moved there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
